The stoppage report tests only look at one fixed day, and they can add vehicles to a filter selection but never take one away. As a result, nothing checks that the table gives way to the no-data text when a loaded report moves to a day without stops, or that a deselected vehicle leaves the table and the exported files. The detail intent from a summary card is inspected but never opened. Please cover these cases, including the end of the date range passed to the detail and both vehicles in the Excel file. All existing checks must stay.

These tests drive the stoppage summary and its detail screen through a few private helpers, and those helpers decide which situations a test can reach. openSummary ends by calling setDateRange with jan(5) for both bounds, so the day is written into the helper itself. A test that wants a different day has to repeat the whole call with dayStart and dayEnd. That is a small obstacle, but it helps to explain why the move from a day with stops to a day without them is not covered.

The filter helper has a sharper limit. After waiting until the vehicle list holds two entries, it runs setItemChecked(it, true) for the positions it receives and then clicks the only button. It never sets a position to false. If the same dialog is opened again, the checks from its last use are probably still there, so the helper can widen a selection but cannot narrow one.

A concrete example shows this. Suppose a test applies positions 0 and 1 and then reopens the dialog and asks for position 1 only. Under the present line the second call sets position 1 to true, which it already is, and position 0 stays true if the list kept its state. The report then loads both vehicles again, although the test asked for one. With the new loop, position 0 is set to false and position 1 to true, so the selection is exactly what the call names.

I therefore make the helper set every position from 0 up to the adapter's count, using whether the position is among the requested ones as the value. For a first use of the dialog this gives the same selection, because setting an unchecked position to false has no visible effect. An alternative is a separate helper that unchecks positions, but then every test would have to remember what was checked before. Passing the full desired selection is easier to read and cannot go stale.

For the day, I move the range setting into its own helper that takes a summary and a Calendar, and openSummary calls it with jan(5), so a freshly opened summary still gets 5 January 2024. A day parameter on openSummary alone would not be enough, because the interesting case is a summary that already shows rows and then changes its day. That needs a call which works on an existing summary.

There is one trap in that helper. Today each bound gets its own calendar, because jan(5) is evaluated twice. If I pass one Calendar to both dayStart and dayEnd, and either of them modifies its argument and returns it, both bounds could end up as the same object with the same time. I do not want to depend on how those functions are written, so each one gets its own clone of the day.

The first new case starts with both vehicles on 5 January and expects the pairs DL01AB1234 with 3 stops and DL01AB5678 with 12, compared as a set because the server's row order is not the point here. It then switches to today and calls fetchData, and the no-data text must appear while the table panel is GONE. The single-vehicle test already relies on today having no rows in the backend's data, so this adds no new assumption about that data. Asserting first that the panel is VISIBLE matters, because otherwise a panel that had never been shown would satisfy the check.

The same case then returns to 5 January and loads again. Here I wait for the panel to be visible as well as for two items, since the adapter could keep its old rows while the panel is hidden, and the count alone would then prove nothing. After that, the rows must equal the ones read at the start, including their order. This pins down that an empty day does not lose the vehicle selection.

The second new case is the narrowing itself. Both vehicles are applied, the dialog is shown again with only position 1, and the table must hold the single row DL01AB5678 with 12. It then exports in both formats and checks that DL01AB5678 is present and DL01AB1234 is absent. The absence check is the important half, because an export that used an outdated list would still contain the wanted vehicle.

That case needs the same export steps as the single-vehicle test, which currently writes them out once per format: click the menu item, choose the chooser's entry, build the file path and wait for the toast naming it. A third and fourth copy would be hard to justify, so the steps go into one helper that takes the chooser position and the file name and returns the file. The toasts differ between the formats because they contain the path, so waiting for the exact text still tells the PDF from the Excel file.

Reading the worksheet moves into a helper as well. While I am there, I extend the single-vehicle check of the Excel file. At present it looks for DL01AB1234 and the Max Speed title, while the PDF check looks for DL01AB5678 and 12, so neither format is checked for both vehicles. A worksheet holding only the first row passes today. Requiring DL01AB5678 in the sheet too makes such a file fail, and the PDF conditions stay as they are.

The detail intent has a similar gap. The summary test checks the component, vehicle 101 and the day of the from extra, but it ignores to. An intent without to passes today. I check both extras in a loop, and getLongExtra falls back to 0 for a missing one, which lies in 1970 around the turn of the year and so never on 5 January. Using the extra's name as the assertion message shows at once which bound is wrong.

I also open the detail with that very intent and expect three stops and DL01AB1234 as the subtitle. The detail test builds its own intent with four extras, so a disagreement about key names between the two screens could go unnoticed as long as each side is tested alone. The construction and the wait for rows and four titles move out of the detail test into a helper that both tests use, with the same condition.

What still has to be confirmed is that fetchData reuses the vehicles last applied in the dialog, which it probably does, since it takes no arguments. If it does not, the reload case fails, and I would treat that as a finding about the summary instead of weakening the test. The description at the top of the file changes too, so that it lists the day without stops, the narrowed selection and the fact that the detail is now opened.

@@ -3,9 +3,10 @@
  * session before each test. The summary is opened through ReportActivity with the stoppage_summary
  * key and a one-day range. Vehicles are picked in the filter dialog, which is found by walking the
  * dialog's view tree. The main test follows the path from the home menu to the report list, then
- * checks filtering, sorting by a column title, search, the card view and the detail intent. The
- * other tests cover the detail's numbered stops and the single-vehicle path, where no dialog
- * appears and the export menu writes PDF and Excel files.
+ * checks filtering, sorting by a column title, search, the card view and the detail that a card
+ * opens. The other tests cover the detail's numbered stops, a day without stops, a vehicle
+ * selection that is narrowed again, and the single-vehicle path, where no dialog appears. The last
+ * two also write PDF and Excel files through the export menu.
  */
 package welratec.trakzee.reports
 
@@ -53,9 +54,17 @@
         val intent = Intent(app, ReportActivity::class.java).putExtra("reportKey", "stoppage_summary")
         val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
         val summary = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as StoppageSummary
-        // Both bounds fall on the same day, so the range covers exactly one whole day.
-        summary.setDateRange(0, ReportDateDialogFilter.dayStart(jan(5)), ReportDateDialogFilter.dayEnd(jan(5)))
+        setDay(summary, jan(5))
         return activity to summary
+    }
+
+    /**
+     * Both bounds fall on the given day, so the range covers exactly one whole day. Each bound gets
+     * its own copy of the calendar, in case dayStart or dayEnd changes the one it is given.
+     */
+    private fun setDay(summary: StoppageSummary, day: Calendar) {
+        summary.setDateRange(0, ReportDateDialogFilter.dayStart(day.clone() as Calendar),
+            ReportDateDialogFilter.dayEnd(day.clone() as Calendar))
     }
 
     /**
@@ -80,7 +89,11 @@
         // The adapter is null or empty at first, so checks are set only once both vehicles are
         // listed.
         waitFor { (vehicleList.adapter?.count ?: 0) == 2 }
-        vehicles.forEach { vehicleList.setItemChecked(it, true) }
+        // Every position is set, not only the wanted ones, because a reopened dialog may still hold
+        // the checks of its last use.
+        for (position in 0 until vehicleList.adapter.count) {
+            vehicleList.setItemChecked(position, position in vehicles)
+        }
         // single() throws if the dialog has no button or more than one, so the layout must keep
         // exactly one button.
         views<Button>(dialog.window!!.decorView).single().performClick()
@@ -91,6 +104,32 @@
      */
     private fun rows(summary: StoppageSummary) =
         summary.tableAdapter!!.items.map { (it as StopSummaryItem).vehicleNumber to it.stops }
+
+    /** The detail screen for the intent, once both its rows and its four column titles are present. */
+    private fun openDetail(intent: Intent): StoppageDetailActivity {
+        val activity = Robolectric.buildActivity(StoppageDetailActivity::class.java, intent).setup().get()
+        waitFor { activity.tableAdapter!!.itemCount > 0 && activity.tableAdapter!!.titleItems.size == 4 }
+        return activity
+    }
+
+    private fun detailRows(activity: StoppageDetailActivity) =
+        activity.tableAdapter!!.items.map { it as StoppageDetailItem }
+
+    /**
+     * Picks an item of the export chooser, 0 for the PDF and 1 for the Excel file, and returns the
+     * file once the toast says that it is saved.
+     */
+    private fun export(activity: ReportActivity, item: Int, fileName: String): File {
+        shadowOf(activity).clickMenuItem(R.id.action_export)
+        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(item)
+        val file = File(activity.getExternalFilesDir(null), fileName)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Saved to ${file.path}" }
+        return file
+    }
+
+    /** The XML of the first worksheet; an xlsx file is a zip archive. */
+    private fun firstSheet(excel: File): String =
+        ZipFile(excel).use { it.getInputStream(it.getEntry("xl/worksheets/sheet1.xml")).reader().readText() }
 
     @Test
     fun summaryFromTheReportListShowsTheFilteredVehiclesRowsSortsSearchesAndOpensTheDetail() {
@@ -139,10 +178,16 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(StoppageDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(101, (detail.getSerializableExtra("stoppageSummaryData") as StopSummaryItem).vehicleID)
-        // Only the day of year of the from extra is compared, so the hour of the range start does
-        // not affect the check.
-        assertEquals(jan(5).get(Calendar.DAY_OF_YEAR), Calendar.getInstance().apply {
-            timeInMillis = detail.getLongExtra("from", 0) }.get(Calendar.DAY_OF_YEAR))
+        // Only the day of year of each bound is compared, so the hours of the range's start and end
+        // do not affect the check.
+        listOf("from", "to").forEach { extra ->
+            assertEquals(extra, jan(5).get(Calendar.DAY_OF_YEAR), Calendar.getInstance().apply {
+                timeInMillis = detail.getLongExtra(extra, 0) }.get(Calendar.DAY_OF_YEAR))
+        }
+        // The detail opened with this very intent lists the three stops that the summary counted.
+        val opened = openDetail(detail)
+        assertEquals(3, detailRows(opened).size)
+        assertEquals("DL01AB1234", opened.supportActionBar!!.subtitle)
         // The search query is empty again once the detail has been started.
         assertEquals("", summary.binding.panelSearchView.searchView.query.toString())
     }
@@ -153,11 +198,8 @@
         val intent = Intent(app, StoppageDetailActivity::class.java).putExtra("stoppageSummaryData", item)
             .putExtra("from", ReportDateDialogFilter.dayStart(jan(5)).timeInMillis)
             .putExtra("to", ReportDateDialogFilter.dayEnd(jan(5)).timeInMillis).putExtra("datePosition", 0)
-        val activity = Robolectric.buildActivity(StoppageDetailActivity::class.java, intent).setup().get()
-        // Both the rows and four column titles must be present before the fixed column's texts are
-        // read.
-        waitFor { activity.tableAdapter!!.itemCount > 0 && activity.tableAdapter!!.titleItems.size == 4 }
-        val stops = activity.tableAdapter!!.items.map { it as StoppageDetailItem }
+        val activity = openDetail(intent)
+        val stops = detailRows(activity)
         assertEquals(listOf("Connaught Place, New Delhi", "Red Fort, New Delhi", "Qutub Minar, New Delhi"), stops.map { it.location })
         // stopNoTemp is zero-based, while the fixed column shows 1, 2, 3, so each shown number is
         // stopNoTemp plus one.
@@ -165,6 +207,45 @@
         val texts = views<TextView>(activity.binding.panelTableView.fixTableLayout).map { it.text.toString() }
         assertTrue(texts.containsAll(listOf("Stop No", "1", "2", "3", "Red Fort, New Delhi")))
         assertEquals("DL01AB1234", activity.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun aDayWithoutStopsReplacesTheTableAndTheEarlierDayBringsItBack() {
+        val (_, summary) = openSummary()
+        filter(ShadowDialog.getLatestDialog(), 0, 1)
+        waitFor { summary.tableAdapter!!.itemCount == 2 }
+        val before = rows(summary)
+        assertEquals(setOf("DL01AB1234" to 3, "DL01AB5678" to 12), before.toSet())
+        assertEquals(View.VISIBLE, summary.binding.panelTableView.root.visibility)
+
+        // The backend's data has no stops for today, so the same vehicles give no rows.
+        setDay(summary, Calendar.getInstance())
+        summary.fetchData()
+        waitFor { summary.binding.tvNoData.visibility == View.VISIBLE }
+        assertEquals(View.GONE, summary.binding.panelTableView.root.visibility)
+
+        // The panel is awaited too, because the adapter may keep its old rows while it is hidden.
+        setDay(summary, jan(5))
+        summary.fetchData()
+        waitFor { summary.binding.panelTableView.root.visibility == View.VISIBLE && summary.tableAdapter!!.itemCount == 2 }
+        assertEquals(before, rows(summary))
+    }
+
+    @Test
+    fun narrowingTheVehiclesLeavesOnlyTheChosenOneInTheTableAndTheExports() {
+        val (activity, summary) = openSummary()
+        filter(ShadowDialog.getLatestDialog(), 0, 1)
+        waitFor { summary.tableAdapter!!.itemCount == 2 }
+        summary.filterDialog!!.show()
+        filter(summary.filterDialog!!, 1)
+        waitFor { summary.tableAdapter!!.itemCount == 1 && summary.viewModel.header.value != null }
+        assertEquals(listOf("DL01AB5678" to 12), rows(summary))
+
+        // The deselected vehicle must be missing from both files, not only from the screen.
+        val pdf = export(activity, 0, "stoppage_summary.pdf").readText()
+        assertTrue("(DL01AB5678) Tj" in pdf && "(DL01AB1234) Tj" !in pdf)
+        val sheet = firstSheet(export(activity, 1, "stoppage_summary.xlsx"))
+        assertTrue("<t>DL01AB5678</t>" in sheet && "<t>DL01AB1234</t>" !in sheet)
     }
 
     @Test
@@ -182,22 +263,13 @@
         // rows; the test waits for both the rows and the header before exporting.
         summary.fetchData()
         waitFor { summary.tableAdapter!!.itemCount == 2 && summary.viewModel.header.value != null }
-        shadowOf(activity).clickMenuItem(R.id.action_export)
-        // Item 0 of the export chooser produces the PDF and item 1 the Excel file, as the file
-        // names checked after each click show.
-        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(0)
-        val pdf = File(activity.getExternalFilesDir(null), "stoppage_summary.pdf")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Saved to ${pdf.path}" }
         // The PDF is read as text: it must start with the %PDF marker and draw the second
         // vehicle's number and 12 with Tj text operators.
-        assertTrue(pdf.readText().let { it.startsWith("%PDF") && "(DL01AB5678) Tj" in it && "(12) Tj" in it })
-        shadowOf(activity).clickMenuItem(R.id.action_export)
-        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(1)
-        val excel = File(activity.getExternalFilesDir(null), "stoppage_summary.xlsx")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Saved to ${excel.path}" }
-        // An xlsx file is a zip archive, and the first worksheet's XML must hold the vehicle
-        // number and the Max Speed column title as <t> text elements.
-        val sheet = ZipFile(excel).use { it.getInputStream(it.getEntry("xl/worksheets/sheet1.xml")).reader().readText() }
-        assertTrue("<t>DL01AB1234</t>" in sheet && "<t>Max Speed</t>" in sheet)
+        val pdf = export(activity, 0, "stoppage_summary.pdf").readText()
+        assertTrue(pdf.startsWith("%PDF") && "(DL01AB5678) Tj" in pdf && "(12) Tj" in pdf)
+        // The first worksheet's XML must hold both vehicle numbers and the Max Speed column title
+        // as <t> text elements.
+        val sheet = firstSheet(export(activity, 1, "stoppage_summary.xlsx"))
+        assertTrue("<t>DL01AB1234</t>" in sheet && "<t>DL01AB5678</t>" in sheet && "<t>Max Speed</t>" in sheet)
     }
 }
